When one of the order detail change tests fails while waiting, it fails with a bare AssertionError and no message. This covers the pause and cancel calendars' waits for the day and for the confirm screen to finish, the pause flow's wait for its confirm screen, the start-day calendar's wait, the search results wait, the renewal order wait and the check of the screen after it. The lookups of 隔天送 and of another product fail with an index error instead. Each of these failures should say in plain words which day, screen, mode, product or order was missing.

These tests drive several screens in a row, and twelve of their assertions are bare `assertTrue(until(app, ...))` calls. When a wait gives up, JUnit reports only an AssertionError with no message. The stack trace then points at a line, but it does not say which day was looked for or what the screen held at that moment. The few assertions that already carry a message, such as the `texts.toString()` ones and the `String.valueOf(done)` check in `cancelFrom`, show the style the rest of the file should follow.

The calendar waits are the worst case. In the pause flow, `day` is `start.plusDays(2)`, and the wait requires `dayIndex(days, day) >= 0` and bit 4 of the flag. Take a day in Shanghai of 2024-05-01. Then `start` is 2024-05-04 and the pause day is 2024-05-06. If the calendar never loads that day, the failure reads "java.lang.AssertionError" and nothing else. With a message it reads "day 2024-05-06 (index -1) never became pausable". Index -1 means the day is missing entirely. A non-negative index means the day is there but its flag never got bit 4. Those are two different faults, and the message separates them.

The order in which Java evaluates arguments matters here. In `assertTrue(message, until(...))` the message is built before `until` polls. A message that reads `dayIndex` would therefore describe the calendar before the wait, not after it. For the calendar checks I keep the result of `until` in a local boolean first. The message is then built after polling ends, and it reports the index at the moment the wait gave up. Where the message is only a fixed text plus values known in advance, such as the confirm-screen waits and the renewal wait, building it early does no harm, so I leave those inline.

The cancel flow uses the same pattern with `start.plusDays(4)` and "never became cancellable". The start-day calendar checks for a flag equal to 32 and gets "never became a start day". In the same date example the cancel day is 2024-05-08 and the time change day is 2024-05-06. The `confirm::isFinishing` waits get texts that name the screen and the button tapped, 确认 or 确认退订. If a confirm screen stays open, the report then says which one. The pause flow's wait for its confirm screen to be queued gets "no confirm screen was started after 确定".

The 隔天送 lookup in the mode test is a different weakness. The loop `while (!"隔天送".equals(all.get(other).getModeName())) other++;` has no bound. Its comment admits that it runs past the end and throws when the mode is missing, which gives an IndexOutOfBoundsException naming only an index. I bound the loop with `other < all.size()` and then assert that `other < all.size()`. The message lists the mode names that were loaded. If the server offered 每天送 only, the failure would read "隔天送 is not among the loaded modes [每天送]" instead of "Index: 1, Size: 1". I gather the names with `String.valueOf(each.getModeName())`, so the assertion does not depend on what type that getter returns. The comment that promised an exception has to change to say what happens now.

The product pick has the same gap. When no row holds an `OrderProductItem` other than P1001, `pick` stays -1, and `getItem(-1)` fails somewhere inside the adapter. An explicit `assertTrue(..., pick >= 0)` before `newId` is read turns that into "no product other than P1001 among 3 results" for a list of three. I also give the wait for search results a message: nothing arrived for the query 奶. The comment about `getItem(-1)` failing gets updated, because it would no longer be true.

In `confirmChange`, the renewal wait gets "no renewal order of <orderId> appeared after 确认". The check that the next screen is the success screen is rewritten to hold the screen in a local variable. Its failure then prints that screen through `String.valueOf`, exactly as `cancelFrom` already does for its own result screen. This helper runs in every change test, so one message here covers the quantity, mode, time and product flows together.

I considered adding messages to every `app.tap(...)` call as well. Those calls return false only when the text is absent. Their line numbers are already fairly telling, because each one names its literal text in the source. The waits and lookups hide state that the source line does not show, so I keep this change to them. I also leave the waits for system parameters and delivery modes without messages. Neither names a day, screen, mode or product that a message could report, and they are not part of this task.

No check gets weaker. Every condition that was asserted before is still asserted with the same expression. The new assertions on the mode index and on `pick` only change the kind of failure for inputs that already failed: a clear AssertionError replaces an index exception. On the passing path, the bounded loop ends at the same index as before, because 隔天送 is found before the bound is reached. `pick` is non-negative whenever `getItem(pick)` worked before. The extra `dayIndex` calls in the messages only read the calendar, so they do not change it.

The product message calls `list.getAdapter().getCount()`. That is safe because the wait just before it has already required a non-null adapter with a positive count. If the wait failed, the assertion stops the test before that line is reached. In the calendar messages, `dayIndex` is called once more after the wait has failed. It returns a number even when the day is missing, so building the message cannot throw in place of the real failure.

The names of the helpers `handBack`, `submitChange`, `confirmChange` and `cancelFrom` stay as they are, and so does what they return. `confirmChange` still returns the first line of the renewal order and still requires the success screen to follow. The local variable I introduce there is typed `Activity`, which the file already imports.

What these messages should pin down is simple to check by hand: give a calendar a day that never gets the wanted flag, or a mode list without 隔天送. The tests should then fail with text that names the date, its index or the loaded modes. On the normal path, with the in-process server answering as it does now, every test should pass exactly as before.

@@ -87,17 +87,20 @@
         // The day is named by its ISO date, the same form that orderChanges returns below.
         String day = start.plusDays(2).toString();
         // The calendar fills in after loading, so this polls until the day is present (dayIndex is
-        // negative while it is missing) and bit 4 of its flag is set, before tapping it.
-        assertTrue(until(app, () -> dayIndex(days, day) >= 0 && (days.getCalendarDay(dayIndex(days, day)).getFlag() & 4) == 4));
+        // negative while it is missing) and bit 4 of its flag is set, before tapping it. The message
+        // is built after the wait, so it reports the day's index as it was when polling gave up.
+        boolean pausable = until(app, () -> dayIndex(days, day) >= 0 && (days.getCalendarDay(dayIndex(days, day)).getFlag() & 4) == 4);
+        assertTrue("day " + day + " (index " + dayIndex(days, day) + ") never became pausable", pausable);
         tapDay(days, dayIndex(days, day));
         assertTrue(app.tap("确定"));
         // The confirm screen may not be started when the tap returns, so the test waits for it to
         // be queued; peek leaves it for followNext to take.
-        assertTrue(until(app, () -> org.robolectric.Shadows.shadowOf(calendar).peekNextStartedActivity() != null));
+        assertTrue("no confirm screen was started after 确定",
+                until(app, () -> org.robolectric.Shadows.shadowOf(calendar).peekNextStartedActivity() != null));
         OrderSuspendConfirmActivity confirm = (OrderSuspendConfirmActivity) app.followNext();
         app.settle();
         assertTrue(app.tap("确认"));
-        assertTrue(until(app, confirm::isFinishing));
+        assertTrue("the pause confirm screen did not finish after 确认", until(app, confirm::isFinishing));
         // The success toast must be the latest one shown.
         assertEquals("暂停配送成功", toast());
         // A pause is recorded as the bare date, whereas cancelFrom expects "stop:" before it.
@@ -154,7 +157,9 @@
         CalendarView days = MyOrderListActivityTest.findCalendar(calendar.getWindow().getDecorView());
         // start+4 is the fifth day counted from start, the fifth delivery of the method comment.
         String day = start.plusDays(4).toString();
-        assertTrue(until(app, () -> dayIndex(days, day) >= 0 && (days.getCalendarDay(dayIndex(days, day)).getFlag() & 4) == 4));
+        // As in the pause flow, the message is built after the wait and names the day and its index.
+        boolean cancellable = until(app, () -> dayIndex(days, day) >= 0 && (days.getCalendarDay(dayIndex(days, day)).getFlag() & 4) == 4);
+        assertTrue("day " + day + " (index " + dayIndex(days, day) + ") never became cancellable", cancellable);
         tapDay(days, dayIndex(days, day));
         assertTrue(app.tap("确定"));
         // Unlike the pause flow, the confirm screen is taken at once, with no wait for it to be
@@ -162,7 +167,7 @@
         OrderCancelConfirmActivity confirm = (OrderCancelConfirmActivity) app.followNext();
         app.settle();
         assertTrue(app.tap("确认退订"));
-        assertTrue(until(app, confirm::isFinishing));
+        assertTrue("the cancel confirm screen did not finish after 确认退订", until(app, confirm::isFinishing));
         // A cancel is recorded as "stop:" plus the first stopped day, here start+4's ISO date.
         assertEquals(Arrays.asList("stop:" + day), V1Probe.orderChanges(orderId));
         Activity done = app.followNext();
@@ -224,11 +229,16 @@
         android.widget.ExpandableListView modes = mode.findViewById(R.id.elv_option_list);
         java.util.List<com.tellazo.personal.entity.order.DeliveryMode> all = com.tellazo.personal.entity.order.DeliveryMode.getDeliveryModes();
         // Finds the index of 隔天送 in the loaded list and uses it as the child position under group
-        // 0. If the mode is missing, the loop runs past the end and throws.
+        // 0. If the mode is missing, the test fails naming the modes that were loaded.
         int other = 0;
-        while (!"隔天送".equals(all.get(other).getModeName())) {
+        while (other < all.size() && !"隔天送".equals(all.get(other).getModeName())) {
             other++;
         }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.tellazo.personal.entity.order.DeliveryMode each : all) {
+            names.add(String.valueOf(each.getModeName()));
+        }
+        assertTrue("隔天送 is not among the loaded modes " + names, other < all.size());
         // The child is turned into a packed position and then a flat list position before
         // clicking. For example, with group 0 expanded and 隔天送 second, other is 1, the packed
         // child is (0, 1) and the flat position is 2.
@@ -299,7 +309,8 @@
         String day = start.plusDays(2).toString();
         // Here the flag must equal 32 exactly, rather than just having a bit set as in the pause
         // and cancel calendars.
-        assertTrue(until(app, () -> dayIndex(days, day) >= 0 && days.getCalendarDay(dayIndex(days, day)).getFlag() == 32));
+        boolean movable = until(app, () -> dayIndex(days, day) >= 0 && days.getCalendarDay(dayIndex(days, day)).getFlag() == 32);
+        assertTrue("day " + day + " (index " + dayIndex(days, day) + ") never became a start day", movable);
         tapDay(days, dayIndex(days, day));
         assertTrue(app.tap("确定"));
         handBack(detail, time);
@@ -337,15 +348,17 @@
                 (com.tellazo.personal.activity.category.SearchProductResultListActivity) app.followNext();
         android.widget.ListView list = com.tellazo.personal.activity.category.SearchProductResultListActivity.getListView(products);
         // The results load asynchronously, and the adapter may be null until they arrive.
-        assertTrue(until(app, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertTrue("no search results for 奶 arrived",
+                until(app, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         // Takes the first row holding an OrderProductItem whose id is not P1001. If no row
-        // qualifies, pick stays -1 and getItem(-1) fails below.
+        // qualifies, pick stays -1 and the test fails naming how many results it looked at.
         int pick = -1;
         for (int i = 0; i < list.getAdapter().getCount() && pick < 0; i++) {
             Object item = list.getAdapter().getItem(i);
             pick = item instanceof com.tellazo.personal.entity.product.OrderProductItem
                     && !"P1001".equals(((com.tellazo.personal.entity.product.OrderProductItem) item).getProductId()) ? i : -1;
         }
+        assertTrue("no product other than P1001 among " + list.getAdapter().getCount() + " results", pick >= 0);
         String newId = ((com.tellazo.personal.entity.product.OrderProductItem) list.getAdapter().getItem(pick)).getProductId();
         list.performItemClick(null, pick, 0);
         // Choosing a result finishes the result list at once. Its result goes back to search,
@@ -389,9 +402,12 @@
         assertTrue(app.tap("确认"));
         // A confirmed change appears on the server as a new order whose renewOf names the
         // original; the first line of that order carries the changed values.
-        assertTrue(until(app, () -> MyOrderListActivityTest.renewalOf(orderId) != null));
-        // The result screen must follow the confirm before the renewal is returned.
-        assertTrue(app.followNext() instanceof com.tellazo.personal.activity.payoff.OrderOperateSuccessActivity);
+        assertTrue("no renewal order of " + orderId + " appeared after 确认",
+                until(app, () -> MyOrderListActivityTest.renewalOf(orderId) != null));
+        // The result screen must follow the confirm before the renewal is returned; a failure names
+        // the screen that came instead.
+        Activity next = app.followNext();
+        assertTrue(String.valueOf(next), next instanceof com.tellazo.personal.activity.payoff.OrderOperateSuccessActivity);
         return MyOrderListActivityTest.renewalOf(orderId).items.get(0);
     }
 }
